When the Progress dao hands back something unusable, the service fails with bare errors. A null entity from create or update, a null collection from read or readAll, or a null or non-Progress element inside that collection surfaces as a NullPointerException or ClassCastException that says nothing about the cause. These failures should name the dao's result as the culprit, and for collections say which element is wrong and what it was.

Every entity the dao returns goes through toValueObject, and collections go through toValueObjects first. Neither looks at what it receives. A null entity fails on the first getter call, entity.getType(). A null collection fails on entities.iterator(). A null element inside a collection passes the cast and then fails in toValueObject. A non-Progress element fails the cast with a ClassCastException. So read, readAll, create and update can all end in a NullPointerException with no message, or in a cast error. A caller cannot tell from either whether its own arguments were bad or the dao misbehaved. The argument checks in create and update already give clear IllegalArgumentException messages for caller mistakes. The gap is only on the dao's side of the call.

I want these failures reported as IllegalStateException. The cause is a broken collaborator, not a bad argument. IllegalArgumentException would wrongly point at the caller, whose arguments have already been accepted at that point. I put the checks in the two converters rather than after each dao call. Every path passes through them, so create, update, read and readAll are covered by two checks instead of four copies. The messages follow the file's existing pattern: a fully qualified method prefix, then a dash and the reason.

In toValueObjects I keep a running index and test each element with instanceof before the cast. One test catches both null and wrong-type elements. The message then states the position and either "null" or the element's class name. The index advances only after a successful conversion, so it matches the element's position in iteration order. The null-collection check comes before the ArrayList is built. In toValueObject a null entity is rejected before a ProgressValueObject is created. When read returns a list with a null element, the toValueObjects check fires first, because it runs before toValueObject is called. The toValueObject check is what create and update reach.

The comments in create and update currently promise a NullPointerException from toValueObject when the dao returns null. That stops being true, so both comments must say IllegalStateException instead. The comment in toValueObjects listing ClassCastException and NullPointerException has to be rewritten as well. Behaviour for well-formed dao results does not change: same value objects, same order, and an empty collection still yields an empty list. Callers that catch NullPointerException or ClassCastException from these paths will now see IllegalStateException, and that difference is intended.

For example, if readAll gets a list holding a valid Progress followed by null, today it throws a NullPointerException without a message. With the new checks it throws IllegalStateException ending "element 1 returned by the dao is null, expected net.synoto.model.Progress". If read gets a list whose first element is the String "x", today it throws ClassCastException. Afterwards the message says "element 0 returned by the dao is a java.lang.String". A test should cover a null collection, a null element, a wrong-typed element, and a null return from create and from update.

@@ -94,8 +94,8 @@
                 "net.synoto.model.crud.ProgressManageableService.create(java.lang.String type, java.util.Date documentrequestdate, java.util.Date smplandate, java.util.Date draftdate, java.util.Date finaldraftdate, java.util.Date deadline, int bpage, java.lang.Integer id, boolean current, java.lang.Integer manual, java.lang.Integer after, java.lang.Integer prev) - 'prev' can not be null");
         }
         // The returned entity is converted, so the caller gets plain ids for manual, after and
-        // prev rather than entity objects. A null return from the dao would make toValueObject
-        // throw NullPointerException on its first getter call.
+        // prev rather than entity objects. A null return from the dao makes toValueObject throw
+        // IllegalStateException naming the dao's null result.
         return toValueObject(this.dao.create(
                 type,
                 documentrequestdate,
@@ -241,7 +241,7 @@
                 "net.synoto.model.crud.ProgressManageableService.update(java.lang.String type, java.util.Date documentrequestdate, java.util.Date smplandate, java.util.Date draftdate, java.util.Date finaldraftdate, java.util.Date deadline, int bpage, java.lang.Integer id, boolean current, java.lang.Integer manual, java.lang.Integer after, java.lang.Integer prev) - 'prev' can not be null");
         }
         // As in create, the dao's returned entity is converted into a fresh value object. A null
-        // result from the dao therefore ends in NullPointerException inside toValueObject.
+        // result from the dao therefore ends in IllegalStateException inside toValueObject.
         return toValueObject(this.dao.update(
                 type,
                 documentrequestdate,
@@ -317,18 +317,33 @@
      */
     private static List toValueObjects(java.util.Collection entities)
     {
-        // Every element must be a net.synoto.model.Progress, or the cast throws ClassCastException.
-        // A null collection throws NullPointerException, and an empty one yields an empty
-        // ArrayList. The result keeps the iteration order of the dao's collection.
+        // Every element must be a non-null net.synoto.model.Progress. A null collection, a null
+        // element or an element of another type throws IllegalStateException, and an empty
+        // collection yields an empty ArrayList. The result keeps the iteration order of the dao's
+        // collection.
+        if (entities == null)
+        {
+            throw new IllegalStateException(
+                "net.synoto.model.crud.ProgressManageableServiceBase.toValueObjects - the dao returned a null collection instead of net.synoto.model.Progress entities");
+        }
         List targetList = new ArrayList();
         final Iterator iterator = entities.iterator();
+        int index = 0;
         while (iterator.hasNext())
         {
-            // Each element is converted on its own. Casting a null element succeeds, but
-            // toValueObject then throws NullPointerException on it, so a single null entry aborts
-            // the whole conversion.
+            // Each element is checked and converted on its own, so a single bad entry aborts the
+            // whole conversion and the message names its position.
+            final Object element = iterator.next();
+            if (!(element instanceof net.synoto.model.Progress))
+            {
+                throw new IllegalStateException(
+                    "net.synoto.model.crud.ProgressManageableServiceBase.toValueObjects - element " + index
+                    + " returned by the dao is " + (element == null ? "null" : "a " + element.getClass().getName())
+                    + ", expected net.synoto.model.Progress");
+            }
             targetList.add(ProgressManageableServiceBase.toValueObject(
-                    (net.synoto.model.Progress)iterator.next()));
+                    (net.synoto.model.Progress)element));
+            index++;
         }
         return targetList;
     }
@@ -344,6 +359,11 @@
     {
        // A new value object is built on every call, so results never share instances with each
        // other or with the entity.
+       if (entity == null)
+       {
+           throw new IllegalStateException(
+               "net.synoto.model.crud.ProgressManageableServiceBase.toValueObject - the dao returned a null net.synoto.model.Progress entity");
+       }
        ProgressValueObject target = new ProgressValueObject();
 
        // Copy PROPERTIES
